The recharge record grid pages badly. More records load only when the server total is an exact multiple of the page size. With 25 records, only the first 10 are ever shown and every pull says everything is loaded. With 20 records, one pull asks for a page that does not exist. There is also no way to refresh: the one pull gesture only appends rows. The recharge list should reload from the first page when pulled down and append the next page when pulled up, stopping exactly at the reported total.

Today the recharge grid has one refresh listener of the plain single-direction kind. Every pull computes a page count from mgr.sum and pagenumber, rounding up. It then loads the next page only when two things hold: count is below that page count, and mgr.sum is an exact multiple of pagenumber. Otherwise it shows the "已加载所有数据了" toast. After either branch it calls onRefreshComplete on the grid.

The second condition is the real fault. The rounding-up branch just above it exists for a total that is not a multiple of the page size, yet such a total can never get past the guard. The comment above the guard says so outright: a sum of 25 gives 3 pages, but every pull shows the toast. So any account whose record count does not end on a page boundary is stuck on the first page.

The first condition also has an off-by-one. count starts at 0, and the very first request in onCreate passes count, so pages are numbered from 0. The last real page is pages minus 1. The guard compares count itself against pages, then increments count and requests it. Take mgr.sum = 20 and pagenumber = 10. pages is 2. The first pull sees 0 < 2 and requests page 1, which is correct. The second pull sees 1 < 2 and requests page 2, which lies past the end. Only the third pull shows the toast. The right test is whether count + 1 is still below the page count.

With the new rule, mgr.sum = 25 gives a page count of 3. Pulls request page 1, then page 2, and the third pull stops with the toast because 3 < 3 is false. mgr.sum = 20 gives a page count of 2. One pull requests page 1 and the next pull shows the toast. Until the first response arrives, mgr.sum is probably 0. The page count is then 0, so a pull up toasts instead of requesting page 1 blindly. I also return 0 for a negative sum so a bad value cannot turn into pages.

The other gap is refreshing. Data loads once at creation and then only grows. A user who has just topped up has to leave the screen to see the new record. The pull-to-refresh library the file already uses supports both directions. PullToRefreshBase.Mode.BOTH together with an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener accepts that listener type, so the grid needs no new widget. Pull down then reloads from page 0 and pull up loads the next page, which is the convention people expect from such lists. Today the grid probably runs in the library's default pull-from-start mode. If so, the existing "load more" is triggered by pulling down while the new rows appear at the bottom, which is backwards. Setting the mode explicitly also keeps the behaviour from depending on whatever the layout declares.

I could keep the single listener and fix just the two conditions. That would leave the reload gap, and one gesture cannot mean both "refresh" and "more". I could also trigger paging when the last item becomes visible instead of on pull up. But the existing toast and onRefreshComplete flow are built around an explicit gesture, so I stay with pulls.

I move the logic out of the anonymous class into three small private methods: the page count, the reload, and the next-page load. The listener callbacks become one-liners, and the reload path can also serve the initial load in onCreate, so both start the same way. The reload sets count back to 0, clears listitems, and notifies czRecordAdapter before asking Querycz_Mgr for page 0. The manager was built with the same list and adapter and probably appends to them when the response comes back. Without the clear, a reload would append a second copy of page 0. CzRecordAdapter backs a GridView over a List of maps and is probably a BaseAdapter, so notifyDataSetChanged is available and empties the grid at once rather than leaving stale rows until the reply. When onCreate calls the reload, the list is still empty and no view observes the adapter yet, so the clear and notify do nothing there. The existing comment about the asynchronous request arriving after setAdapter stays true.

onRefreshComplete is still called straight after the request in both callbacks, just as the present listener does. The spinner therefore does not wait for the network. Tying it to the manager's response would need a callback from Querycz_Mgr, and that belongs to another class. The toast text stays exactly as it is.

Some edge cases remain. A pull up whose response arrives after a pull-down reload has cleared the list can still append a stale page. Fixing that would need the manager to tag responses, which is out of scope, and it is no worse than today. mgr.sum is read at pull time, so a reload that changes the total takes effect once its response lands. The withdrawal tab is untouched: tab clicks still only switch visibility, and the fragment keeps its own loading. No public name changes. The activity is still started by intent from the caifu screen with nothing passed. The test helper that builds a RecordActivity keeps working because count, pagenumber, and onClick keep their names.

I also fix the comments this makes false. The file header says data loads once at creation and then on each pull. The class javadoc mentions only 上拉加载更多. The count field comment should say that a pull-down reload resets it to 0.

A test should pin down the page arithmetic: a page count of 3 for 25, 2 for 20, 0 for 0 and 1 for 1. It should check that repeated next-page loads stop with count at the last index and never exceed it. It should also check that a reload puts count back to 0 and empties listitems before the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows account records under two tabs. Recharge records sit in a pull-to-refresh grid filled page
  * by page through Querycz_Mgr. Withdrawal records come from a Tx_RecordFragment placed in the
- * content container. Tab clicks only switch which of the two is visible; data loads once at
- * creation and then on each pull.
+ * content container. Tab clicks only switch which of the two is visible. Recharge data loads once
+ * at creation; pulling the grid down reloads it from the first page and pulling it up appends the
+ * next page until the total reported by Querycz_Mgr is reached.
  */
 package com.example.records;
 
@@ -24,11 +25,11 @@
 import java.util.Map;
 
 /**
- * 账户记录：充值记录（上拉加载更多）和提现记录（Tx_RecordFragment）
+ * 账户记录：充值记录（下拉刷新，上拉加载更多）和提现记录（Tx_RecordFragment）
  */
 public class RecordActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Page index of the last recharge request, starting at 0.
+	 * Page index of the last recharge request, starting at 0. A pull-down reload resets it to 0.
 	 */
 	int count = 0;// 当前页
 	int pagenumber = 10;// 一页显示几条
@@ -58,27 +59,20 @@
 		mgr = new Querycz_Mgr(this, czRecordAdapter, listitems);
 		// The request is asynchronous, so attaching the adapter on the next line still happens
 		// before any rows arrive.
-		mgr.getqueryData(user_id, count, pagenumber, null);
+		reloadRecords();
 		lv_cz_record.setAdapter(czRecordAdapter);
-		lv_cz_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		// Pull down reloads from the first page, pull up appends the next one.
+		lv_cz_record.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_cz_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				int pages;
-				// The page count is mgr.sum divided by pagenumber, rounded up.
-				if (mgr.sum % pagenumber == 0) {
-					pages = mgr.sum / pagenumber;
-				} else {
-					pages = mgr.sum / pagenumber + 1;
-				}
-				// Loads more only while count is below pages and mgr.sum is an exact multiple of
-				// pagenumber. A sum of 20 gives 2 pages and pulls load. A sum of 25 gives 3 pages,
-				// but every pull shows the toast.
-				if (count < pages && mgr.sum % pagenumber == 0) {
-					count++;
-					mgr.getqueryData(user_id, count, pagenumber, null);
-				} else {
-					Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadRecords();
+				lv_cz_record.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadNextPage();
 				lv_cz_record.onRefreshComplete();
 			}
 		});
@@ -86,6 +80,40 @@
 				.add(R.id.content, new Tx_RecordFragment()).commit();
 		// Selects the recharge tab, so the grid starts visible and the fragment container hidden.
 		onClick(tab_cz);
+	}
+
+	/**
+	 * Number of recharge pages, mgr.sum divided by pagenumber rounded up. Pages are numbered from
+	 * 0, so the last one is this value minus 1.
+	 */
+	private int pageCount() {
+		if (mgr.sum <= 0) {
+			return 0;
+		}
+		return (mgr.sum + pagenumber - 1) / pagenumber;
+	}
+
+	/**
+	 * Drops the rows shown so far and requests the first page again.
+	 */
+	private void reloadRecords() {
+		count = 0;
+		listitems.clear();
+		czRecordAdapter.notifyDataSetChanged();
+		mgr.getqueryData(user_id, count, pagenumber, null);
+	}
+
+	/**
+	 * Requests the page after count while one exists; otherwise tells the user all data is loaded.
+	 * A sum of 25 loads pages 1 and 2, a sum of 20 loads page 1 only.
+	 */
+	private void loadNextPage() {
+		if (count + 1 < pageCount()) {
+			count++;
+			mgr.getqueryData(user_id, count, pagenumber, null);
+		} else {
+			Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
